A ResultSupplier built with a kind and a source of the wrong type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from get, far from the place that paired them. Kinds that only do setup may not call get until much later, if at all. Construction should reject a non-null source that does not fit its kind, with a message naming the kind, what it expects and what it received. Correct pairs must behave exactly as today, including kinds outside 0 to 19, which still take the snapshot path.

Today the constructor stores kind and source with no check at all. The header comment is explicit about the result: get casts source to whatever type the kind expects, so a mismatched pair fails with ClassCastException on get. The failure is real, but it comes late.

That lateness matters for this class in particular. One object stands for more than twenty different computations, and the caller chooses among them with a bare int. Passing the wrong int, or the right int with the wrong collaborator, is the most likely mistake. When it happens, the exception surfaces wherever get is eventually called, often from a lazily evaluated supplier, and the message names only two classes. It says nothing about which kind was asked for. The constructor is the one place that knows both halves of the pair, so that is where the mismatch should be caught.

I want a per-kind table of the type that source must be an instance of, and a check in the constructor that throws IllegalArgumentException when a non-null source is not an instance of the entry for its kind. Each entry should match the cast the corresponding case applies to source. Kinds 0, 2 and 3 take a PageOwner. Kinds 4, 14, 15, 16 and 18 take an InstanceProvider. Kind 5 takes a CameraConfig, kinds 6 and 7 a LoggingUrlModel, kinds 8 and 9 a ClientInfoProvider, and kinds 10, 12 and 13 a ClientConfig. Kind 1 takes a DataPushConfigHolder, kind 11 a CacheKeyOwner, kind 17 a ValueHolder, and kind 19 and the default path a StateSource. These entries are probably right as written, but they restate the switch. A test should construct each kind with a source of the listed type, so that any drift between the table and the cases shows up.

The default branch needs care. The switch sends every value it does not list to the snapshot path, and that includes negative values, not only those above 19. The existing comment on that branch says only "above 19", which undersells it. The table has 21 slots, so a small helper maps any kind outside 0 to 19 onto the last slot. That slot expects StateSource, exactly as the default branch casts. With this mapping, a caller that passes 20, 99 or -1 together with a StateSource keeps working, and I correct the branch comment to say "outside 0 to 19, including a negative one".

I considered two other approaches. The first is to replace the int with an enum or a set of factory methods, so that each kind carries its source type in its signature. That would be the cleanest design, but it changes the public constructor that every caller uses. The second is to catch ClassCastException inside get and rethrow it with context. That keeps the failure late, and it would also mask ClassCastExceptions raised by the nested casts inside a case, for example on owner.serviceHolder, which are a different problem. A construction-time check keeps the current signature and the current get, and it moves only the failure point.

Null is deliberately not checked. Class.isInstance returns false for null, so a naive check would start rejecting null sources at construction. Today such a supplier constructs fine and only fails when get dereferences it. Changing that is a separate decision, not part of this one, so the check returns early on null. I say so both in the helper's comment and in the header.

The message should make the mistake obvious at a glance. It reads "kind N (description) expects Type but got fully.qualified.Class". The expected type uses its simple name, because it always comes from this package or from a well-known library. The actual class uses its full name, because a wrong object can come from anywhere. For the description I keep a parallel array of short labels, such as "cache key" for 11, "expiring flag" for 10 and "snapshot" for the default slot. A bare number would make a log reader open the switch to find out what kind 10 means.

Here is a concrete case. new ResultSupplier("https://x", 6) today constructs successfully. Later, get throws ClassCastException saying String cannot be cast to LoggingUrlModel. After the change, the constructor itself throws IllegalArgumentException with the message "kind 6 (logging uri) expects LoggingUrlModel but got java.lang.String", and no half-usable supplier ever escapes.

A second case shows the default slot. A StateSource passed with kind -1 today reaches default and returns snapshot(). After the change, tableIndex(-1) is 20, SOURCE_TYPES[20] is StateSource, the check passes, and get still returns snapshot(). If the same kind -1 arrives with a ClientConfig, the message reads "kind -1 (snapshot) expects StateSource but got ...". The label makes it clear that an unknown kind landed on the fallback, which is usually the real bug.

Some kinds, such as 0 and 2, exist only for their side effects and return null. For those, the early check is the biggest gain. A wrongly paired handler registration may never have its get called at a point where anyone notices the exception. After the change, it cannot be built at all.

The tables must be static final and sized exactly 21. tableIndex uses SOURCE_TYPES.length - 1 as the default slot, so the two arrays have to stay the same length. A test can assert that the two lengths are equal, which catches a kind added to one array but not the other. Because the constructor only runs after class initialisation, the static arrays are always populated before checkSource reads them.

Several other parts stay as they are. The constructor still assigns the same fields in the same order. get and every case body are unchanged, and so are the nested casts inside the cases. Those can still throw ClassCastException for a wrongly typed field, and that is outside the scope here. The header comment currently promises ClassCastException on get for a mismatch. That becomes false, so I rewrite it to describe the new failure point, the null exemption and the fallback type for out-of-range kinds.

Tests should pin down four behaviours. First, every kind from 0 to 19, plus at least one value above 19 and one negative value, accepts a source of its listed type. Second, a mismatched source throws IllegalArgumentException from the constructor, and the message contains the kind number and both type names. Third, a null source still constructs. Fourth, one representative pair per kind still yields the same value from get as before.

@@ -1,6 +1,9 @@
 /*
  * Returns one of many values, chosen by the kind fixed at construction. source is cast to whatever
- * type that kind expects, so a mismatched pair fails with ClassCastException on get. Some kinds
+ * type that kind expects. The constructor checks a non-null source against that type, so a
+ * mismatched pair fails with IllegalArgumentException when the supplier is built, naming the kind
+ * and both types, rather than with ClassCastException on get. A null source is not checked there
+ * and still fails on get. Any kind outside 0 to 19 expects a StateSource. Some kinds
  * only do setup, such as registering a handler and verifier or subscribing a store stream, and
  * return null. Others build values: store futures, an entity store with a schema, an expiring
  * flag, a cache key, or plain provider lookups.
@@ -32,9 +35,82 @@
    private final int kind;
    public final Object source;
 
+   // The type each kind casts source to, indexed by kind. The last slot covers every kind the
+   // switch sends to its default branch. Must stay the same length as KIND_NAMES.
+   private static final Class<?>[] SOURCE_TYPES = {
+      PageOwner.class,
+      DataPushConfigHolder.class,
+      PageOwner.class,
+      PageOwner.class,
+      InstanceProvider.class,
+      CameraConfig.class,
+      LoggingUrlModel.class,
+      LoggingUrlModel.class,
+      ClientInfoProvider.class,
+      ClientInfoProvider.class,
+      ClientConfig.class,
+      CacheKeyOwner.class,
+      ClientConfig.class,
+      ClientConfig.class,
+      InstanceProvider.class,
+      InstanceProvider.class,
+      InstanceProvider.class,
+      ValueHolder.class,
+      InstanceProvider.class,
+      StateSource.class,
+      StateSource.class
+   };
+
+   // Short descriptions used in mismatch messages, indexed the same way as SOURCE_TYPES.
+   private static final String[] KIND_NAMES = {
+      "handler registration",
+      "data push entries",
+      "store subscription",
+      "store entities",
+      "entity store",
+      "entity store with schema",
+      "logging uri",
+      "logging uri",
+      "client info",
+      "fresh client info",
+      "expiring flag",
+      "cache key",
+      "primary value",
+      "secondary value",
+      "registry",
+      "registry",
+      "cursor",
+      "held value",
+      "file",
+      "state",
+      "snapshot"
+   };
+
    public ResultSupplier(Object source, int kind) {
+      checkSource(source, kind);
       this.kind = kind;
       this.source = source;
+   }
+
+   // Maps a kind to its table slot; kinds the switch does not list, negative ones included, share
+   // the last slot just as they share the default branch.
+   private static int tableIndex(int kind) {
+      int defaultIndex = SOURCE_TYPES.length - 1;
+      return kind >= 0 && kind < defaultIndex ? kind : defaultIndex;
+   }
+
+   // Rejects a source that get would fail to cast. A null source is left alone and still fails on
+   // get.
+   private static void checkSource(Object source, int kind) {
+      if (source == null) {
+         return;
+      }
+
+      int index = tableIndex(kind);
+      Class<?> expected = SOURCE_TYPES[index];
+      if (!expected.isInstance(source)) {
+         throw new IllegalArgumentException("kind " + kind + " (" + KIND_NAMES[index] + ") expects " + expected.getSimpleName() + " but got " + source.getClass().getName());
+      }
    }
 
    @Override
@@ -170,7 +246,8 @@
          case 19 :
             return ((StateSource) this.source).state;
          default :
-            // Any kind above 19 returns the source's snapshot.
+            // Any kind outside 0 to 19, including a negative one, returns the source's snapshot;
+            // the constructor has already checked that source is a StateSource.
             return ((StateSource) this.source).snapshot();
       }
    }
